The tests show that the string constructor of SGMLTag takes a start offset and that a found tag's end lies one past its closing '>'. They never show the two used together, though that is how a caller walks every tag in a page: search again from the previous end. Nobody checks that a tag found straight after the previous one is found at that offset, that a comment between tags is skipped in such a walk, or that a search past the last tag reports no tag. Add cases that pin down this walking behaviour.

The string form of SGMLTag is tested one tag at a time. Each case builds a tag at offset 0 or 1 and checks its name, start, end and attributes. The comments already say what makes a walk possible: end is one past the closing '>', and a search from an offset inside a tag moves on to the next '<'. No case feeds one tag's end into the next search, so the rule a caller depends on when looping over a document is only implied by two separate facts.

What I want is a set of checks that walk a string from tag to tag. Each must show what the next search from the previous end finds. That can be the next tag, a tag after a skipped comment, or nothing at all. This is about the class's own job of locating tags in text, not a general concern.

There are three gaps. The first is adjacency. When one tag follows another directly, the previous end equals the next tag's '<', so the search has to accept a '<' at exactly the start offset. The case with offset 1 on "<first><second>" never tests that, because index 1 is inside the first tag. The second is a comment between two tags reached through an offset, not from the start of the string. The third is the end of the walk. The only "no tag" cases today are an unclosed comment and an unclosed quote. Nothing checks a search over plain trailing text, or one that starts exactly at the string's length.

I could add a reader-based walk too, but the reader test already reads tags in sequence, and its offsets count from where the reader stopped. The string form is the one with no sequence test, so I put the new checks there. I add one new test method that walks a single string all the way through. I also add short follow-up searches to four existing cases, so the strings those cases already use also end their walk correctly.

The new method uses "<a><!-- x --><b y=1>tail<c>". Counting characters, "<a>" spans 0 to 2, so its end is 3. The comment fills 3 to 12. "<b y=1>" runs from 13 to 19, so its end is 20. "tail" fills 20 to 23, and "<c>" spans 24 to 26 with end 27, which is the string's length. So the walk gives A with start 0 and end 3. Searching from 3 lands on the comment's '<' and skips it to B, with start 13, end 20 and attribute y equal to "1". Searching from 20 passes "tail" and finds C, with start 24 and end 27. Searching from 27 finds nothing. As with the unclosed comment, a missing tag should show as a null name and an offset of -1. With the current checks alone, none of these walk steps is pinned. With the new checks, each start, end and name is fixed.

I also extend four existing cases with follow-up searches. For "text <img ...>more", searching from end 41 leaves only "more", so no tag is found. For "<x a=-1 b=-2>", the end is 13, which is the string's length, and a search from there must also come back empty. This is the same edge as in the new method, in a second shape. In the comment case, the A tag from 17 runs through "<A href=x>" to the '>' at 26, so its end is 27. I check that, then check that a search from 27, the string's length, finds no tag. For the SSI tag ending at 34, the rest is "after", which has no '<', so a search from 34 must also report no tag. That shows an SSI tag's end is safe to continue from, just like an ordinary tag's.

Starting exactly at the string's length is the edge most likely to break. A search that indexes the character at the offset before looking for '<' would fail there. The parser probably uses a bounded search for '<', so it probably returns the empty result, but the tests should fix that. For tags that are found I check only start, end, name and one attribute. For tags that are not found I check only the null name and the -1 offset. Those are exactly the properties the file already relies on for each kind of result, so I assert nothing about the string form that the present tests do not already treat as meaningful.

Nothing in the class changes, and no existing assertion is loosened or removed. The new checks come after the ones already there, so a failure in an earlier case still shows up first. Comments mark each offset so the numbers can be checked by counting characters.

@@ -37,6 +37,10 @@
         assertEquals("40", tag.getAttribute("Width", null));
         assertEquals("unset", tag.value("height", "unset"));
         assertEquals("[Src, alt, width]", Collections.list(tag.attributes(false)).toString());
+        // Searching again from end leaves only "more", which holds no tag.
+        SGMLTag after = new SGMLTag("text <img Src=\"a b.gif\" alt='A' width=40>more", tag.end);
+        assertNull(after.getName());
+        assertEquals(-1, after.getOffset());
 
         // The Java literal is the tag <a x="q\"q">, so a backslash before a quote keeps that quote
         // inside the value.
@@ -52,6 +56,32 @@
         assertEquals("-2", tag.value("b", null));
         // The string is 13 characters long, so end again lands one past the closing '>'.
         assertEquals(13, tag.end);
+        // A search that starts at the length of the string finds no tag.
+        assertNull(new SGMLTag("<x a=-1 b=-2>", tag.end).getName());
+    }
+
+    @Test
+    public void walksTagsInAStringFromEachEnd() {
+        // Each search starts at the previous tag's end. Since end is one past the '>', a tag that
+        // follows at once is found at that very offset, and a comment between tags is skipped.
+        String text = "<a><!-- x --><b y=1>tail<c>";
+        SGMLTag tag = new SGMLTag(text, 0);
+        assertEquals("A", tag.getName());
+        assertEquals(0, tag.start);
+        assertEquals(3, tag.end);
+        tag = new SGMLTag(text, tag.end);
+        assertEquals("B", tag.getName());
+        assertEquals(13, tag.start);
+        assertEquals(20, tag.end);
+        assertEquals("1", tag.value("y", null));
+        tag = new SGMLTag(text, tag.end);
+        assertEquals("C", tag.getName());
+        assertEquals(24, tag.start);
+        // The last end equals the length of the string, and a search from there finds no tag.
+        assertEquals(text.length(), tag.end);
+        tag = new SGMLTag(text, tag.end);
+        assertNull(tag.getName());
+        assertEquals(-1, tag.getOffset());
     }
 
     @Test
@@ -61,6 +91,9 @@
         SGMLTag tag = new SGMLTag("<!-- <b> -- > --><A href=x>", 0);
         assertEquals("A", tag.getName());
         assertEquals(17, tag.start);
+        // The A tag closes at index 26, so end is 27, the length of the string, and nothing follows.
+        assertEquals(27, tag.end);
+        assertNull(new SGMLTag("<!-- <b> -- > --><A href=x>", tag.end).getName());
 
         tag = new SGMLTag("<!-- never closed <A>", 0);
         assertNull(tag.getName());
@@ -73,6 +106,10 @@
         assertTrue(tag.isWellFormed());
         assertEquals("/f.html", tag.value("virtual", null));
         assertEquals(34, tag.end);
+        // Continuing from the SSI tag's end leaves only "after", which holds no tag.
+        tag = new SGMLTag("<!--#include virtual=\"/f.html\" -->after", tag.end);
+        assertNull(tag.getName());
+        assertEquals(-1, tag.getOffset());
     }
 
     @Test
